The query properties dialog always offers the CUBE and ROLLUP grouping choices, even for a query with no GROUP BY clause. Loading already treats that case specially, but the choices stay active. Confirming the dialog then writes the grouping mode into a clause that does not exist, and this fails even when "none" is left selected. The grouping options should be disabled when the query has no grouping, and saving should leave grouping untouched in that case.

In `loadProps` the grouping radios are set from `unionQuery.getCriteriaList().getGroupByAST()`. When that returns a value, its `groupByType` picks Cube, Rollup or None. When it returns null, the code falls through to `radioGroupByNone.setSelected(true)`. So the dialog already treats a missing group-by AST as a normal state, probably meaning the query has no GROUP BY at all. Nothing else reacts to that state, though. The three radios and their panel stay enabled. At the end of `saveProps`, whichever radio is selected, the code dereferences `getGroupByAST()` unconditionally to assign `groupByType`.

Take a plain query with no grouping. Today `loadProps` selects None and leaves everything enabled. If the user clicks OK without touching the grouping radios, `saveProps` reaches the final `else` branch and evaluates `getGroupByAST().groupByType = SQLGroupByType.None` on a null reference. The dialog throws instead of saving. If the user picks Cube, it fails the same way. The grouping options are offered as if they applied, but nothing can receive the choice.

The change has two parts. In `loadProps` I compute once whether a group-by AST exists and use that flag for two things. It drives the existing branch, and it sets the enabled state of `groupByPanel` and the three radios. A query without grouping then shows None selected and greyed out. That matches how the top controls are already disabled when they cannot apply, as `onSelectDistinctChanged` does for `checkTop`. In `saveProps` I wrap the existing Cube/Rollup/None assignment in the same null check, so nothing is written when there is no clause. I could instead create a group-by clause on demand when the user picks Cube or Rollup. That would build AST structure from a properties dialog, with no columns to group by, and the dialog has no way to choose them. Disabling the options is the honest behaviour.

For the grouped case the behaviour stays the same. A query whose group-by AST has `groupByType` Rollup still loads with `radioGroupByRollup` selected and the radios enabled. Choosing Cube and confirming still stores `SQLGroupByType.Cube`. For the ungrouped case the radios are disabled, None is selected, and OK now completes without touching grouping. The panel flag is recomputed on every `loadProps`, so reusing the dialog for a different query resets the enabled state correctly.

A test should open the dialog on a query without GROUP BY and check that the three grouping radios report `isEnabled()` false and that saving does not throw. It should also open the dialog on a grouped query and confirm that a Cube selection round-trips into `groupByType`.

@@ -73,7 +73,13 @@
 
         SQLGroupByType groupByMode;
         
-        if (unionQuery.getCriteriaList().getGroupByAST() != null) {
+        boolean hasGroupBy = unionQuery.getCriteriaList().getGroupByAST() != null;
+        groupByPanel.setEnabled(hasGroupBy);
+        radioGroupByNone.setEnabled(hasGroupBy);
+        radioGroupByCube.setEnabled(hasGroupBy);
+        radioGroupByRollup.setEnabled(hasGroupBy);
+
+        if (hasGroupBy) {
             groupByMode = unionQuery.getCriteriaList().getGroupByAST().groupByType;
         	switch (groupByMode) {
         	case Cube:
@@ -173,12 +179,15 @@
                 selectExtender.top = null;
             }                
         }    	
-        if(radioGroupByCube.isSelected())
-        	unionQuery.getCriteriaList().getGroupByAST().groupByType = SQLGroupByType.Cube;
-        else if(radioGroupByRollup.isSelected())
-        	unionQuery.getCriteriaList().getGroupByAST().groupByType = SQLGroupByType.Rollup;
-        else        	
-        	unionQuery.getCriteriaList().getGroupByAST().groupByType = SQLGroupByType.None;
+        if (unionQuery.getCriteriaList().getGroupByAST() != null)
+        {
+        	if(radioGroupByCube.isSelected())
+        		unionQuery.getCriteriaList().getGroupByAST().groupByType = SQLGroupByType.Cube;
+        	else if(radioGroupByRollup.isSelected())
+        		unionQuery.getCriteriaList().getGroupByAST().groupByType = SQLGroupByType.Rollup;
+        	else
+        		unionQuery.getCriteriaList().getGroupByAST().groupByType = SQLGroupByType.None;
+        }
         
      
     }
